WorkStatus fails badly when it is set up wrongly. If a label key is missing from the resource bundle, the enum fails to load with an error that does not say which status or key is at fault. Nothing checks the rule in the class comment that priority and display order each run from 1 to the number of statuses with no repeats. A clash there silently breaks the "highest priority wins" logic in the inspection list and map. Bad configuration should stop class loading with a message that names the entries and keys involved.

The constructor resolves each label through `bundle.getString(label)` and stores the result. It stores `priority`, `displayOrder` and `colour` without checking them. The static block then walks `values()` and copies each label into `LABELS`. The comment above the constants says priority and displayOrder each run from 1 to 6 with no repeats, and that the sooner pair swap them. Nothing in the code enforces that. The comment is a promise the compiler cannot keep.

Those numbers do real work. The inspection list and the map feature both keep the status with the strictly greater `getPriority()`, and the map feature takes its colour. If two statuses ever share a priority, whichever one is seen first wins, and the map colour then depends on iteration order. The same goes for display order and whatever sorts on it. The constants also come in near-identical pairs that differ only in their numbers and colour. A wrong digit in one pair is an easy mistake, and today nothing would notice it.

The label lookup is the other weak spot. `TreeSurveyResourceBundle.getString` is probably a thin wrapper over a standard `ResourceBundle`, so a missing key probably throws `MissingResourceException`. Because this happens inside an enum constructor, the exception surfaces as an `ExceptionInInitializerError`. Every later touch of the enum then gives a bare `NoClassDefFoundError`. The underlying message names the bundle and the key, but not which constant asked for it. Two keys are each shared by two constants, so the constant matters when reading the failure. If the wrapper instead returns null, the null flows into `LABELS` and into `setText`, and nothing complains at all.

I want the configuration checked once, at class load, and a failure that names the culprit. I could instead check lazily in `getPriority` or at the call sites. But the values are compile-time constants, so a load-time check catches every mistake the first time the enum is touched, including in any unit test that loads it. Throwing from the static block is the natural place for the checks that span constants. Per-constant checks belong in the constructor, where `name()` is already set by the `Enum` base constructor and can go in the message.

In the constructor I wrap the bundle lookup and turn a `MissingResourceException` into an `IllegalStateException`. Its message names the constant and the key, and the original stays attached as the cause. I also reject a null result with a similar message. I deliberately do not reject an empty string, because a blank label for something like `none` could be a legitimate translation. An absent colour is rejected as an `IllegalArgumentException`, since the map feature takes `getColour()` straight into its own colour field. Both exceptions still end up wrapped in `ExceptionInInitializerError`, as any failure during enum initialisation does, so the failure mode for callers is unchanged. Only the message and cause become useful.

For the cross-constant rule I add a small private static helper. It is called twice per constant from the existing loop, once for priority and once for display order, and each call has its own map from value to status. It checks that the value lies between 1 and `values().length` and that no earlier constant holds it. On a clash, `Map.put` returns the previous holder, which gives both names for the message. I bound the range by the count rather than a literal 6, so adding a seventh status only needs its numbers to fit, not a second edit to the check. The comment above the constants gets a sentence saying the rule is now enforced at load. The constructor javadoc gains `@throws` lines.

Take an example. Suppose a typo gives `startedSooner` priority 5, the same as `requiredSooner`. Today the enum loads fine, and `newWorkStatus.getPriority() > this.workStatus.getPriority()` is false between the two, so the first one met keeps its place. With the change, loading fails with "WorkStatus.startedSooner and WorkStatus.requiredSooner share priority 5; each priority must be unique". If `completed` were given display order 7, the message would read "WorkStatus.completed has displayOrder 7 but it must lie between 1 and 6".

For the current constants nothing changes. Priorities are 5, 6, 3, 4, 2, 1 and display orders 6, 5, 4, 3, 2, 1. Each is a permutation of 1 to 6, so both checks pass. `LABELS` keeps the same order and contents, and every getter returns what it returns today. The loop still adds the label before checking, but a failure aborts class loading, so no caller can ever see a partial `LABELS`.

On ordering: `LABELS` is initialised before the static block, and the constants are fully built before any static initialiser runs. So the helper sees complete instances, and `values()` is safe to call there. The `bundle` field initialiser still runs before the constructor body, so the lookup inside the new try block works as before. The new imports are `HashMap`, `Map` and `MissingResourceException`, all from `java.util`.

A test should load the enum and assert that every constant's priority and display order form the set 1 to `values().length`, which pins the documented rule. It should also assert that `LABELS` has one entry per constant in declaration order. The failure paths can't be reached without changing the constants, so the useful test is the positive one. It guards against a future edit reintroducing a clash. A test with a bundle that lacks a key would also show the constant name in the cause's message.

@@ -1,7 +1,10 @@
 package uk.co.dravevio.treesurveycommon.database.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import uk.co.dravevio.treesurveycommon.resourcebundle.TreeSurveyResourceBundle;
 
@@ -14,7 +17,8 @@
     /**
      * The sooner and later pairs share a label key and differ only in colour, priority and display
      * order. Priority and displayOrder each run from 1 to 6 with no repeats, and the two sooner
-     * entries swap them.
+     * entries swap them. The static initialiser enforces this and stops the class loading with a
+     * message naming the offending entries.
      */
     requiredSooner("workStatus.required", 5, 6, "red"),
     startedSooner("workStatus.started", 6, 5, "red"),
@@ -34,9 +38,14 @@
      * Go through the enums and initialise the static data.
      */
     static {
+        final int count = WorkStatus.values().length;
+        final Map<Integer, WorkStatus> priorities = new HashMap<>();
+        final Map<Integer, WorkStatus> displayOrders = new HashMap<>();
         for(final WorkStatus c : WorkStatus.values()) {
             // LABELS follows declaration order and holds the required and started text twice each.
             LABELS.add(c.label);
+            checkSlot("priority", c.priority, count, c, priorities);
+            checkSlot("displayOrder", c.displayOrder, count, c, displayOrders);
         }
     }
 
@@ -68,9 +77,22 @@
      * @param priority the priority of the work.
      * @param displayOrder the order to display this work in.
      * @param colour the colour to use for the work status on the GUI.
+     * @throws IllegalArgumentException if the colour is missing or blank.
+     * @throws IllegalStateException if the label key cannot be resolved from the resource bundle.
      */
     private WorkStatus(final String label, final int priority, final int displayOrder, final String colour) {
-        this.label = bundle.getString(label);
+        if (colour == null || colour.trim().isEmpty()) {
+            throw new IllegalArgumentException("WorkStatus." + name() + " has no colour");
+        }
+        try {
+            this.label = bundle.getString(label);
+        } catch (final MissingResourceException e) {
+            throw new IllegalStateException("WorkStatus." + name() + " uses label key '" + label
+                    + "' which is missing from the resource bundle", e);
+        }
+        if (this.label == null) {
+            throw new IllegalStateException("WorkStatus." + name() + " got no text for label key '" + label + "'");
+        }
         this.priority = priority;
         this.displayOrder = displayOrder;
         this.colour = colour;
@@ -105,4 +127,28 @@
      * @return the colour to use.
      */
     public String getColour() { return colour; }
+
+    /**
+     * Check that a ranking value lies between 1 and the number of work statuses and that no other
+     * work status already holds it.
+     *
+     * @param name the name of the ranking being checked, used in the error message.
+     * @param value the value held by the work status.
+     * @param count the number of work statuses.
+     * @param status the work status being checked.
+     * @param seen the work statuses already checked, keyed by their value.
+     * @throws IllegalStateException if the value is out of range or already taken.
+     */
+    private static void checkSlot(final String name, final int value, final int count,
+                                  final WorkStatus status, final Map<Integer, WorkStatus> seen) {
+        if (value < 1 || value > count) {
+            throw new IllegalStateException("WorkStatus." + status.name() + " has " + name + " " + value
+                    + " but it must lie between 1 and " + count);
+        }
+        final WorkStatus clash = seen.put(value, status);
+        if (clash != null) {
+            throw new IllegalStateException("WorkStatus." + status.name() + " and WorkStatus." + clash.name()
+                    + " share " + name + " " + value + "; each " + name + " must be unique");
+        }
+    }
 }
